The gallery index can be seen half-built or missing. A reload first clears the bucket map. The new map is then filled row by row, while other code may already be reading it. If the MediaStore query fails partway, or returns no cursor, the app keeps whatever partial map was built, and the bucket ID may already point at the new data. In that state a screen that asks for a bucket gets incomplete results or crashes. A load should show either the full new index or the previous one, and the cursor should always be released.

Right now `loadImages` puts a fresh empty `HashMap` into `imagesByBucket` before it has read any rows. It then fills that published map inside the cursor loop. It also calls `setBucketId` from the first row before the loop starts. Any reader of `getImagesByBucket` or `getBucketImages` during this time sees a map that is still growing. `reloadImages` makes this worse: it sets the field to null before it calls `loadImages`. So for a short time `getBucketImages` dereferences null and throws.

The failure path has the same flaw. Everything sits in one `try` that catches `Exception`. If the query or a later row throws, the catch only logs. The map keeps only the rows read before the error, and the field keeps pointing at it. `bucketId` has already moved to the first row of the failed query. If the exception is thrown before the last line of the `try`, `imagesCursor.close()` never runs, so the cursor is never closed. A null cursor is only checked with `assert`, which is normally off on Android. So a null cursor turns into a `NullPointerException` that is caught as a generic failure, after the empty map has already been published.

I want a load to be all or nothing. I will build the index in a local map. I will note the first row's bucket ID in a local variable. I will put both into the fields only after the loop has finished without an exception. If anything fails, the fields stay as they were. A reload then keeps serving the last good index instead of a broken one. `reloadImages` no longer has to null the map first, because the swap at the end of `loadImages` replaces it as one reference assignment. I will also mark the field `volatile`, so that a map published on one thread is fully visible to readers on another.

I considered keeping the current structure and, on failure, restoring a copy of the old map. That needs a copy, and it still shows the partial map while the load runs. Building into a local map and swapping it in at the end fixes both problems with less code. I also considered adding `synchronized` to the readers. That adds locking to every lookup, while a single reference swap is enough.

There is one case where keeping the old map is not enough: the first load failing when there is no old map. Today the map is an empty `HashMap` after a failed first load. The app probably relies on that, because startup code reads `getImagesByBucket().size()` and a test asserts `isEmpty()` on it in an environment where the query probably yields no usable cursor. So on failure, the catch sets an empty map only if the field is still null. Behaviour on a failed first load stays exactly as it is today. The null cursor becomes an explicit check that throws `IllegalStateException` inside the `try`. It goes down the same logged failure path, and the `ConstantConditions` suppression is no longer needed.

The cursor moves to a local declared outside the `try` and is closed in `finally`. The `return` in the catch still runs that `finally`. `bucketId` keeps its current meaning: it is the ID from the first row, taken before GIF filtering. That matters because the tests expect a GIF-only first bucket to become `bucketId` even though it has no entry in the map. I store it with a `hasRows` flag rather than a null check. A completed query with no rows therefore leaves `bucketId` unchanged, as today, and a first row whose ID is null still sets it to null, as today.

`getBucketImages` still has to cope with a null field before the first load, even though `reloadImages` no longer leaves it null. Its old comment said callers must load first. I will make it read the field once into a local, which also stops a concurrent swap from happening between the check and the lookup. It will return the usual fresh empty list when the map is absent. Callers that load first get the same results as before. Callers that don't now get an empty list instead of an exception. The comments on `bucketId`, `imagesByBucket`, the first-row note and `reloadImages` all describe the null window or the eager publication, so they must change to match.

Here is an example. The sorted rows are a GIF in bucket b3, then images in b2, then one `/a/1.jpg` in b1. Today that gives `bucketId` "b3", keys {b1, b2}, and an empty list for b3. Under the new lines the result is identical, because only the moment of publication moves. Now suppose a reload fails on the third row. Today that leaves a map holding only b2's first image and `bucketId` already set to the new query's first bucket. Under the new lines the previous map and `bucketId` stay as they were, and the cursor is closed.

`reloadImages` still clears the `images` list and requests garbage collection, so the reflection-based check on `images` is unaffected. The keys and `bucketId` the tests assert after a successful reload come out the same. The unused `buckets` list stays, since removing it is not part of this fix.

A test should pin down three things. First, a cursor that throws partway through a second load leaves both `getImagesByBucket()` and `getBucketId()` exactly as the first load left them, and the cursor is closed. Second, a null cursor on the first load still gives an empty map. Third, `getBucketImages` on a fresh instance returns an empty list rather than throwing.

@@ -42,8 +42,8 @@
      */
     public static String appTitle = "";
     /**
-     * After loadImages, holds the bucket ID from the first row of the query, or an empty string if
-     * no query has yielded a row yet.
+     * After loadImages, holds the bucket ID from the first row of the last query that completed,
+     * or an empty string if no completed query has yielded a row yet. A failed load leaves it as is.
      */
     private String bucketId = "";
     /**
@@ -51,10 +51,11 @@
      */
     private final ArrayList<GalleryImage> images = new ArrayList<>();
     /**
-     * Maps a MediaStore bucket ID to its non-GIF images. Replaced by each loadImages call and set
-     * to null by reloadImages.
-     */
-    private HashMap<String, ArrayList<GalleryImage>> imagesByBucket;
+     * Maps a MediaStore bucket ID to its non-GIF images. Null until loadImages first runs. Each
+     * loadImages call builds a complete new map and only then swaps it in, so readers never see a
+     * half-built map; a failed load keeps the previous one.
+     */
+    private volatile HashMap<String, ArrayList<GalleryImage>> imagesByBucket;
 
     public static synchronized AppController getInstance() {
         return instance;
@@ -145,11 +146,14 @@
     }
 
     /**
-     * loadImages must have run first, because the map is null before then. An unknown bucket gets
-     * a fresh empty list that is not stored, so anything added to it is lost.
+     * An unknown bucket, or any bucket before loadImages has first run, gets a fresh empty list
+     * that is not stored, so anything added to it is lost.
      */
     public ArrayList<GalleryImage> getBucketImages(String bucketId) {
-        ArrayList<GalleryImage> bucketImages = getImagesByBucket().get(bucketId);
+        // Read the field once so a concurrent load cannot swap the map between the check and the
+        // lookup.
+        HashMap<String, ArrayList<GalleryImage>> index = getImagesByBucket();
+        ArrayList<GalleryImage> bucketImages = index == null ? null : index.get(bucketId);
 
         if (bucketImages == null) {
             bucketImages = new ArrayList<>();
@@ -167,21 +171,28 @@
         image.count++;
     }
 
-    @SuppressWarnings("ConstantConditions")
     public void loadImages() {
+        // Built locally and published only after every row has been read, so a failure partway
+        // through never replaces the current index or bucketId with partial data.
+        HashMap<String, ArrayList<GalleryImage>> loaded = new HashMap<>();
+        String firstBucketId = null;
+        boolean hasRows = false;
+        Cursor imagesCursor = null;
         try {
             ArrayList<String> buckets = new ArrayList<>();
-            imagesByBucket = new HashMap<>();
             String[] cols = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_TAKEN};
-            Cursor imagesCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " DESC");
-            assert imagesCursor != null;
+            imagesCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " DESC");
+            if (imagesCursor == null) {
+                throw new IllegalStateException("MediaStore returned no cursor");
+            }
             if (imagesCursor.moveToFirst()) {
                 int nameCol = imagesCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int bucketIdCol = imagesCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-                // Taken from the first row before GIFs are filtered. For example, with buckets
-                // named Camera and Screenshots, the descending sort puts Screenshots first, so its
-                // ID becomes bucketId.
-                setBucketId(imagesCursor.getString(bucketIdCol));
+                // Taken from the first row before GIFs are filtered, and applied once the whole
+                // query has been read. For example, with buckets named Camera and Screenshots, the
+                // descending sort puts Screenshots first, so its ID becomes bucketId.
+                firstBucketId = imagesCursor.getString(bucketIdCol);
+                hasRows = true;
                 do {
                     GalleryImage image = new GalleryImage();
                     image.setPath(imagesCursor.getString(imagesCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
@@ -197,28 +208,41 @@
 
                         // Gets or creates this bucket's list. Putting it back is harmless when it
                         // already existed, because it is the same list.
-                        ArrayList<GalleryImage> bucketImages = imagesByBucket.get(bucketId);
+                        ArrayList<GalleryImage> bucketImages = loaded.get(bucketId);
                         if (bucketImages == null) {
                             bucketImages = new ArrayList<>();
                         }
                         image.setBucketName(bucketName);
                         bucketImages.add(image);
-                        imagesByBucket.put(bucketId, bucketImages);
+                        loaded.put(bucketId, bucketImages);
                     }
                 } while (imagesCursor.moveToNext());
             }
-            imagesCursor.close();
         } catch (Exception ex) {
             Log.e("AppController", "Could not load the images", ex);
-        }
-    }
-
-    /**
-     * Drops the bucket map and the addImage list, requests garbage collection, then rebuilds the
-     * map from MediaStore. Between those steps the map is null.
+            // Keep the index from the last successful load; only a failed first load falls back to
+            // an empty map.
+            if (imagesByBucket == null) {
+                imagesByBucket = new HashMap<>();
+            }
+            return;
+        } finally {
+            if (imagesCursor != null) {
+                imagesCursor.close();
+            }
+        }
+        if (hasRows) {
+            setBucketId(firstBucketId);
+        }
+        imagesByBucket = loaded;
+    }
+
+    /**
+     * Drops the addImage list, requests garbage collection, then rebuilds the bucket map from
+     * MediaStore. The previous map stays readable until the new one is complete, and stays in
+     * place if the rebuild fails.
      */
     public void reloadImages() {
-        imagesByBucket = null;
         getImages().clear();
         System.gc();
         loadImages();
